The pull distances of the refresh layout are fixed: the refresh threshold, the load threshold, their maximum pull and the over-scroll height are private constants. They are turned into pixels once, in the constructor. An app whose header or footer view is taller or shorter than 60dp, or that wants a longer pull before a refresh starts, has no way to change them. These sizes should be settable per layout, in dp, from code. Nonsensical values, such as a maximum below its threshold, should be rejected. Anything already set on the layout must keep working after a change.

Today the constructor reads the display density into a local and builds two collaborators. The first is an AnimProcessor, which gets the two area layouts and five pixel sizes: HEAD_HEIGHT, MAX_HEAD_HEIGHT, BOTTOM_HEIGHT, MAX_BOTTOM_HEIGHT and OVER_SCROLL_HEIGHT, each times density. The second is a RefreshProcessor that gets the header and bottom thresholds again. The values are private static constants and both processors take them only through their constructors. So nothing after construction can change a threshold, and a subclass or XML attribute cannot reach them either.

The processors are the right place for these numbers. I have no setter on them to call, and I should not invent one. What this class can do is own the sizes itself and rebuild both processors whenever a size changes. The layout already creates them. It only has to do so again, from fields instead of constants.

Rebuilding has a cost. Everything that was handed to the old AnimProcessor after construction is lost: the content view from addView, the PullListener from setOnRefreshListener, and the header and bottom views from setHeaderView and setBottomView. The layout therefore has to remember those four things and replay them on the fresh processor. The calls it replays are exactly the ones the class already makes: setChildView, setPullListener, setHeaderView and setBottomView on mAnimProcessor. So nothing new is needed from the processor side. In ExampleActivity the content goes in through addView and the listener through setOnRefreshListener before any refresh. A caller that sets a size after those calls is precisely the case that needs the replay.

For the setters I take dp, as the existing constants are dp. I pair each threshold with its maximum: one method for the header with a height and a max height, one for the bottom the same way, and one for the over-scroll height. Separate setters for threshold and max would have an ordering trap. Raising the header threshold from 60 to 150 while the max is still 120 would be rejected or would leave an inconsistent state for one call, depending on which came first. Passing both together lets me validate the pair at once.

Validation lives in one private helper. A height has to be positive and the maximum must be at least the height. I write the checks as negated comparisons, !(height > 0) and !(max >= height). That way NaN fails them too, since every comparison with NaN is false. The over-scroll height gets the positive check only. I also require it to be positive rather than allowing zero, because I do not know that the animation code handles a zero over-scroll. The conservative bound can be relaxed later; a loose one cannot easily be tightened. Violations throw IllegalArgumentException with the offending value in the message, and the fields stay untouched because the check runs before any assignment.

The construction code moves into a private buildProcessors method that the constructor and all three setters call. The density becomes a field, mDensity, so the method can convert dp at any time. RefreshProcessor used the constructor's context argument. Inside the method I use getContext(), which a View returns as that same context. The constants keep their values but become defaults. The sizes in use live in float fields initialised from them, so a fresh layout computes exactly what it does now. Their comment changes to say they are defaults and can be changed per layout.

The order in the constructor matters. Today mHeadLayout and mBottomLayout are added before mAnimProcessor exists. That is safe only because addView skips those two children and never touches mAnimProcessor for them. I keep that order and call buildProcessors afterwards. Field initialisers for the dp sizes run right after the FrameLayout super constructor and before the body, so the values are set by the time buildProcessors reads them. FrameLayout's constructor does not call addView, so mChildView being unset at that point does no harm.

In addView I record the child in mChildView before handing it to the processor. If a second content view is added, the last one wins, which matches what setChildView sees today. setOnRefreshListener, setHeaderView and setBottomView store their argument in a field and then make the same call as before.

During replay I skip any of the four that is still null. A fresh processor has none of them, which matches the state a new layout starts in. Replaying only non-null values means a layout that never had a header set behaves on the new processor exactly as on the old. Even a listener explicitly set to null ends up equivalent, since the new processor starts without one.

Take a device with density 2.0. Under the present lines the header threshold is 60 × 2 = 120 px and the maximum head pull is 120 × 2 = 240 px. Both processors get 120 px as the refresh threshold, and no call changes that. With the new lines a fresh layout still computes 120 px and 240 px. After a call with a height of 80 and a max height of 160, a new AnimProcessor receives 160 px and 320 px. The new RefreshProcessor receives 160 px as the head threshold, and the bottom values stay at 120 px and 240 px. A call with a height of 80 and a max height of 40 throws, and the thresholds remain 120 px and 240 px.

The edge I cannot make safe is a rebuild while a gesture, refresh or load is running. The new decorator never saw the ACTION_DOWN of a gesture in progress, and the old AnimProcessor may still own a running animation and a header already opened to some height. The new processor then probably starts from its own idle state. I do not try to carry that state over; I have no view of it from here. Instead the javadoc of each setter says it belongs to setup, before refreshing or loading starts. I also avoid claiming that finishRefreshing would still close a refresh the old processor started.

Nothing existing changes for callers. The constructors, addView, setOnRefreshListener, setHeaderView, setBottomView, finishRefreshing and finishLoadmore keep their signatures and still reach mAnimProcessor the same way. The touch overrides still go through mDecorator, which simply may be a newer instance. The example activity and the existing tests compile and behave as before, since none of them changes a size.

A test should pin down several cases. A header pair with max below height is rejected. Zero, negative and NaN heights are rejected. A rejected call leaves the layout usable. After a size change, the listener passed to setOnRefreshListener still receives callbacks from a pull and the header view set earlier is still driven. Call order should not matter: setting a size after addView, setHeaderView and setBottomView should leave the same wiring as setting it before them.

@@ -21,19 +21,36 @@
 public class TwinklingRefreshLayout extends FrameLayout {
 
     /**
-     * Sizes in dp: the header height is the refresh threshold, the bottom height the load threshold.
-     */
-    private static final int HEAD_HEIGHT = 60;
-    private static final int MAX_HEAD_HEIGHT = 120;
-    private static final int BOTTOM_HEIGHT = 60;
-    private static final int MAX_BOTTOM_HEIGHT = 120;
-    private static final int OVER_SCROLL_HEIGHT = 60;
+     * Default sizes in dp: the header height is the refresh threshold, the bottom height the load
+     * threshold. setHeaderHeight, setBottomHeight and setOverScrollHeight change them per layout.
+     */
+    private static final int DEFAULT_HEAD_HEIGHT = 60;
+    private static final int DEFAULT_MAX_HEAD_HEIGHT = 120;
+    private static final int DEFAULT_BOTTOM_HEIGHT = 60;
+    private static final int DEFAULT_MAX_BOTTOM_HEIGHT = 120;
+    private static final int DEFAULT_OVER_SCROLL_HEIGHT = 60;
 
     private FrameLayout mHeadLayout;
     private FrameLayout mBottomLayout;
     private AnimProcessor mAnimProcessor;
     private IDecorator mDecorator;
 
+    /**
+     * Sizes in use, in dp; the processors get them in pixels and are rebuilt when one changes.
+     */
+    private float mDensity;
+    private float mHeadHeight = DEFAULT_HEAD_HEIGHT;
+    private float mMaxHeadHeight = DEFAULT_MAX_HEAD_HEIGHT;
+    private float mBottomHeight = DEFAULT_BOTTOM_HEIGHT;
+    private float mMaxBottomHeight = DEFAULT_MAX_BOTTOM_HEIGHT;
+    private float mOverScrollHeight = DEFAULT_OVER_SCROLL_HEIGHT;
+
+    // What was handed to the processors, replayed when they are rebuilt.
+    private View mChildView;
+    private PullListener mPullListener;
+    private IHeaderView mHeaderView;
+    private IBottomView mBottomView;
+
     public TwinklingRefreshLayout(Context context) {
         this(context, null);
     }
@@ -44,7 +61,7 @@
 
     public TwinklingRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
+        mDensity = getResources().getDisplayMetrics().density;
 
         // Both areas start empty and 0 high; addView skips them when it looks for the content.
         mHeadLayout = new FrameLayout(context);
@@ -52,11 +69,30 @@
         mBottomLayout = new FrameLayout(context);
         addView(mBottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
 
+        buildProcessors();
+    }
+
+    /**
+     * Creates both processors from the current sizes and hands them what the layout already has.
+     */
+    private void buildProcessors() {
         mAnimProcessor = new AnimProcessor(this, mHeadLayout, mBottomLayout,
-                HEAD_HEIGHT * density, MAX_HEAD_HEIGHT * density,
-                BOTTOM_HEIGHT * density, MAX_BOTTOM_HEIGHT * density,
-                OVER_SCROLL_HEIGHT * density);
-        mDecorator = new RefreshProcessor(context, mAnimProcessor, HEAD_HEIGHT * density, BOTTOM_HEIGHT * density);
+                mHeadHeight * mDensity, mMaxHeadHeight * mDensity,
+                mBottomHeight * mDensity, mMaxBottomHeight * mDensity,
+                mOverScrollHeight * mDensity);
+        mDecorator = new RefreshProcessor(getContext(), mAnimProcessor, mHeadHeight * mDensity, mBottomHeight * mDensity);
+        if (mChildView != null) {
+            mAnimProcessor.setChildView(mChildView);
+        }
+        if (mPullListener != null) {
+            mAnimProcessor.setPullListener(mPullListener);
+        }
+        if (mHeaderView != null) {
+            mAnimProcessor.setHeaderView(mHeaderView);
+        }
+        if (mBottomView != null) {
+            mAnimProcessor.setBottomView(mBottomView);
+        }
     }
 
     /**
@@ -67,6 +103,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child != mHeadLayout && child != mBottomLayout) {
+            mChildView = child;
             mAnimProcessor.setChildView(child);
         }
     }
@@ -89,18 +126,21 @@
     }
 
     public void setOnRefreshListener(PullListener pullListener) {
+        mPullListener = pullListener;
         mAnimProcessor.setPullListener(pullListener);
     }
 
     public void setHeaderView(IHeaderView headerView) {
         mHeadLayout.removeAllViews();
         mHeadLayout.addView(headerView.getView());
+        mHeaderView = headerView;
         mAnimProcessor.setHeaderView(headerView);
     }
 
     public void setBottomView(IBottomView bottomView) {
         mBottomLayout.removeAllViews();
         mBottomLayout.addView(bottomView.getView());
+        mBottomView = bottomView;
         mAnimProcessor.setBottomView(bottomView);
     }
 
@@ -117,4 +157,50 @@
     public void finishLoadmore() {
         mAnimProcessor.finishLoadmore();
     }
+
+    /**
+     * Sets the refresh threshold and the furthest the header can be pulled, both in dp.
+     * Meant for setup, before refreshing or loading starts.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive or maxHeightDp is below it
+     */
+    public void setHeaderHeight(float heightDp, float maxHeightDp) {
+        checkHeights(heightDp, maxHeightDp);
+        mHeadHeight = heightDp;
+        mMaxHeadHeight = maxHeightDp;
+        buildProcessors();
+    }
+
+    /**
+     * Sets the load threshold and the furthest the bottom can be pulled, both in dp.
+     * Meant for setup, before refreshing or loading starts.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive or maxHeightDp is below it
+     */
+    public void setBottomHeight(float heightDp, float maxHeightDp) {
+        checkHeights(heightDp, maxHeightDp);
+        mBottomHeight = heightDp;
+        mMaxBottomHeight = maxHeightDp;
+        buildProcessors();
+    }
+
+    /**
+     * Sets the over-scroll height in dp. Meant for setup, before refreshing or loading starts.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive
+     */
+    public void setOverScrollHeight(float heightDp) {
+        checkHeights(heightDp, heightDp);
+        mOverScrollHeight = heightDp;
+        buildProcessors();
+    }
+
+    private static void checkHeights(float height, float maxHeight) {
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (!(maxHeight >= height)) {
+            throw new IllegalArgumentException("max height " + maxHeight + " is below height " + height);
+        }
+    }
 }
